Simplify the flow in the comment screen's action listener. The reply-result path hands a whole paging result wrapper on to code that only wants the Intent inside it. The placeholder check is nested two levels deep and asks the first row for its view type twice in one condition. The menu callback builds the whole article launch inline, inside the check for the origin item. This makes short callbacks harder to read and change than they should be. Behaviour must stay exactly the same: same extras, same order of steps, same return values.

The listener's callbacks mix two things: deciding whether an event matters, and doing the work that follows. In `onActivityResult` the incoming object is cast to `PagingHelper.ActivityResult`, and from then on only its `data` field is of interest. It is read twice in the condition, and then the wrapper is passed to `handleNewSubReplyResult`, which immediately reaches through it again to get the `subReply` extra. Nothing in that step needs the wrapper, so its signature claims a wider dependency than it has.

I take the Intent out once, at the cast, and work with that. The acceptance rule is unchanged: a null Intent, or one whose `success` extra is absent or false, does nothing. I write it as an early return so that the accepted path reads straight down. Inverting the condition means turning the `&&` into `||` with both sides negated, and the null test has to stay first so that `getBooleanExtra` is never called on a null reference. A null `result` still fails at the field access, as it does now.

The placeholder check has the same shape of problem. It tests for a non-empty list, then nests a second condition that fetches row 0 and calls `getViewtype()` once for each value it compares. An early return on the empty list removes one level, and a local for the head row's type removes the repeated lookup. I declare that local as `int`; the getter is compared directly with integer literals, so that is very probably its type, and the compiler will settle it. I keep the literals 2 and 1 where they are, because the comment beside them explains what 2 stands for and I have no equally firm description for 1.

Concrete values show that the outcome holds. With a single head row of view type 2, the present condition is true at its first comparison and the row is removed; under the new lines the local holds 2 and the same row is removed. With a head row of type 0, the present code calls the getter twice, finds neither value and leaves the list alone; the new code calls it once and also leaves the list alone. An empty list never reaches `get(0)` in either form.

The order of the two steps in `onActivityResult` matters and I leave it alone. The placeholder is dropped before the reply is read, so a successful result that lacks a `subReply` extra loses its placeholder and then shows the failure toast. One could argue for reading the reply first, but that would change what the list holds in that case, and this work is meant to change structure only.

The menu callback is the remaining piece. `onMenuItemClick` builds an Intent for `articleDetailsActivity`, sets four extras and starts it, all inside the check for `R.id.origin`. I move that launch into a private method of its own, so the callback only says which item leads to which action, just as the result callback already delegates its work. The extras keep their keys, values and order, and the callback still returns false for every item, origin included.

I considered going further and folding the `success` test into the step that handles the reply. That would tie the placeholder removal to the same method and blur two separate jobs, so I keep them apart. I also see no reason for a new class: the launch has one caller here and needs nothing beyond the `activity` field. The methods whose shape changes are private, so no other file can depend on them, and the public callbacks keep their signatures.

A test should pin the behaviour rather than the structure. Useful cases are a null Intent, an Intent with `success` false, a successful result over an empty list, and successful results over lists whose head row has type 2, type 1 and some other type. For the menu, the origin item should start one activity with `postID`, `commentID`, `showComment` and `loadPostFromNet` set, any other item should start none, and both should return false.

@@ -48,29 +48,32 @@
     // PagingHelper.ActivityResultListener
     @Override
     public void onActivityResult(Object result) {
-        PagingHelper.ActivityResult ar = (PagingHelper.ActivityResult) result;
+        Intent data = ((PagingHelper.ActivityResult) result).data;
         // Acts only when the result carries an Intent whose "success" extra is true; otherwise the
         // list is left untouched.
-        if (ar.data != null && ar.data.getBooleanExtra("success", false)) {
-            checkAndRemoveEmptyPlaceholder();
-            handleNewSubReplyResult(ar);
+        if (data == null || !data.getBooleanExtra("success", false)) {
+            return;
         }
+        checkAndRemoveEmptyPlaceholder();
+        handleNewSubReplyResult(data);
     }
 
     private void checkAndRemoveEmptyPlaceholder() {
         ArrayList<subReply> subReplies = activity.subReplies;
-        if (!subReplies.isEmpty()) {
-            // Only the head row is checked: view type 2 (the placeholder LoadFinishedTask adds to
-            // an empty list) or 1 is removed before the new reply is appended, so the reply is not
-            // listed after it.
-            if (subReplies.get(0).getViewtype() == 2 || subReplies.get(0).getViewtype() == 1) {
-                subReplies.remove(0);
-            }
+        if (subReplies.isEmpty()) {
+            return;
+        }
+        // Only the head row is checked: view type 2 (the placeholder LoadFinishedTask adds to
+        // an empty list) or 1 is removed before the new reply is appended, so the reply is not
+        // listed after it.
+        int headViewType = subReplies.get(0).getViewtype();
+        if (headViewType == 2 || headViewType == 1) {
+            subReplies.remove(0);
         }
     }
 
-    private void handleNewSubReplyResult(PagingHelper.ActivityResult ar) {
-        subReply s = (subReply) ar.data.getSerializableExtra("subReply");
+    private void handleNewSubReplyResult(Intent data) {
+        subReply s = (subReply) data.getSerializableExtra("subReply");
         // A missing reply shows a failure toast and leaves the count and both lists unchanged.
         if (s == null) {
             ToastUtil.show(activity.context, "回复失败");
@@ -92,14 +95,18 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.origin) {
-            Intent intent = new Intent(activity.context, articleDetailsActivity.class);
-            intent.putExtra("postID", activity.comment.getPostID());
-            intent.putExtra("commentID", activity.comment.getCommentId());
-            intent.putExtra("showComment", true);
-            intent.putExtra("loadPostFromNet", true);
-            activity.startActivity(intent);
+            openOriginArticle();
         }
         // Returns false for every item, including origin.
         return false;
     }
+
+    private void openOriginArticle() {
+        Intent intent = new Intent(activity.context, articleDetailsActivity.class);
+        intent.putExtra("postID", activity.comment.getPostID());
+        intent.putExtra("commentID", activity.comment.getCommentId());
+        intent.putExtra("showComment", true);
+        intent.putExtra("loadPostFromNet", true);
+        activity.startActivity(intent);
+    }
 }
